The selection result tells callers each id and name separately, but gives no direct way to ask how far the user actually got: nothing chosen, only a brand, down to a serial, or all the way to a car. Callers have to guess from -1 and null values, and getCarId can even return 0 for a car that the other getters ignore. Please let callers ask whether a brand, a serial or a car is known, and which of these is the most specific one reached. The answers must follow the same "id above 0" rule the getters already use.

The class holds three optional entities, a brand, a serial and a car, and derives every public value from them. Each getter looks at the most specific entity that can supply the value and then falls back. getBrandId tries the brand entity, then the serial's brandId, then the car's brandId. getSerialId tries the serial entity, then the car's serialId. getCarName and getCarYear need a car whose id is above 0. Absence is reported as -1 for ids and null for strings.

What is missing is any summary of the selection as a whole. A screen that receives the result has to decide whether the user picked a concrete car or stopped at a serial or a brand. The only way to do that today is to call several getters and interpret their sentinels. I know of one caller that reads all of them at once and formats the car year and name with "%s %s". When no car is set, that gives the text "null null", because nothing tells it to skip that step.

The sentinels are also not uniform, and that makes guessing risky. getCarId returns the stored id whenever a car entity is set, even 0 or a negative value, as its own comment says. getCarName returns null unless the id is above 0. A caller that tests getCarId against -1 to decide whether a car exists gets the wrong answer for a car with id 0, while getCarName and getCarYear already treat that car as absent. The rule that should decide presence is the one stated at the top of the class: an entity counts only when its id is above 0.

So I want predicates that answer "is a brand known", "is a serial known" and "is a car known", plus one call that names the deepest level reached. For the level I add a small nested enum with four constants, NONE, BRAND, SERIAL and CAR, declared in that order so that the order means depth. I prefer the enum to an int or a string. It reads clearly at the call site, it works in a switch, and it cannot take a value outside the four cases. It is nested and static, so it adds no field to the serialized state.

hasBrand is simply getBrandId() > 0, and hasSerial is simply getSerialId() > 0. I reuse the getters on purpose rather than writing the checks against the entities again. That way the predicates can never disagree with the values a caller then reads. If hasBrand is true, getBrandId gives a usable id, and the same holds for hasSerial and getSerialId. Copying the conditions would give a second version of the fallback order, and the two could drift apart.

hasCar is the one place where I cannot reuse the getter. getCarId does not apply the "above 0" rule, and I must not change what it returns, because a caller stores its value as a style id today. So hasCar tests mCarEntity != null && mCarEntity.getId() > 0 directly. That is exactly the condition in getCarName and getCarYear. The comment inside getCarId already contrasts it with getCarName, and I extend that comment to point at hasCar as the check to use. The comment stays true and now gives the reader somewhere to go.

getLevel checks from the most specific level down: CAR if hasCar, else SERIAL if hasSerial, else BRAND if hasBrand, else NONE. Take a result holding only a car with id 8, serialId 4 and brandId 2. Today getBrandId gives 2, getSerialId gives 4, getCarId gives 8 and getCarName gives the name, and the caller must work out "car" from those. With the new lines, hasBrand, hasSerial and hasCar are all true and getLevel returns CAR. Now take a result holding only a serial with id 5 and brandId 3. Today getBrandId gives 3, getSerialId gives 5 and getCarId gives -1. With the new lines, hasCar is false, hasSerial is true and getLevel returns SERIAL.

I also add reaches(Level), which returns whether getLevel() is at least the given level, by comparing ordinals. A screen that needs at least a serial can then ask reaches(Level.SERIAL) instead of listing both SERIAL and CAR. This is the reason the enum's order has to stay fixed, and I say so in the enum's doc comment so nobody reorders the constants later. Passing null fails with a NullPointerException on the ordinal call. That fits the file, which does no argument checking anywhere else.

One edge case comes from the fallbacks themselves. A car entity with id 0 but serialId 4 and brandId 2 gives hasCar false, because the id is not above 0. getSerialId still returns 4, since its fallback to the car checks only the car's serialId. So hasSerial is true and getLevel says SERIAL. getBrandId, though, requires the car id to be above 0 before it uses the car's brandId, so it returns -1 and hasBrand is false. That is odd, but it is exactly what the existing getters report. Making the predicates agree with the getters is the point, so I keep it and describe it in the doc comment of hasSerial rather than smoothing it over.

Another edge case is the "all" placeholders the activities set. One activity sets AscBrandEntity.ALL and another sets AscSerialEntity.ALL. These probably carry an id that is not above 0, in which case they count as nothing chosen at that level. A result with only the brand placeholder would then report NONE. If a real brand entity sits beside the serial placeholder, the result reports BRAND. That matches how getBrandName and getSerialName already treat those values. I word the comments in terms of the id rule rather than the placeholders, so they stay true whatever those constants hold.

Nothing existing changes behaviour. The fields, setters and every current getter stay as they are, so each current call compiles and returns what it does today. The class declares no serialVersionUID, so new public methods change the default one the runtime computes. The result probably only travels inside Intent extras within one build, where that does not matter, and its serialized fields are unchanged. I leave the question of an explicit serialVersionUID alone, because it is a separate decision.

The header comment describes the getters' lookup rules. I add a sentence saying the new checks and the level follow the same rule, so the class-level description still covers everything public. Each new method gets a short Javadoc in the style of the existing ones, with a concrete example where it helps, as the comment on getBrandId does.

A test should pin these cases down. An empty result gives NONE, with all three predicates false. A brand with id 1 alone gives BRAND. A serial with id 5 and brandId 3 gives SERIAL with hasBrand true. A car with id 8 gives CAR. A car with id 0 and serialId 4 gives SERIAL with hasBrand false, while getCarId still returns 0. A brand entity with id 0 alone gives NONE. reaches should be true for every level up to and including the current one and false above it. For example, a SERIAL result reaches BRAND and SERIAL but not CAR, and every result reaches NONE.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the brand, serial and car chosen during selection. The derived getters
  * look first at the most specific matching entity and then fall back to the others. They treat an
- * entity as present only when its id is above 0, and report absence as -1 or null.
+ * entity as present only when its id is above 0, and report absence as -1 or null. The has*
+ * checks, getLevel and reaches apply the same rule to tell how far the selection went, so they
+ * never disagree with the values the getters return.
  */
 package cn.callalin.android.select.car.library;
 
@@ -18,6 +20,21 @@
     private AscBrandEntity mBrandEntity;
     private AscSerialEntity mSerialEntity;
     private AscCarEntity mCarEntity;
+
+    /**
+     * How far a selection reaches, from nothing chosen to a concrete car. The constants are
+     * declared from least to most specific, and reaches relies on that order.
+     */
+    public enum Level {
+        /** No brand id, serial id or car with an id above 0 is known. */
+        NONE,
+        /** A brand id is known, but no serial id and no car. */
+        BRAND,
+        /** A serial id is known, but no car with an id above 0. */
+        SERIAL,
+        /** A car entity with an id above 0 is set. */
+        CAR
+    }
 
     /**
      * Order of lookup: the brand entity, then the serial's brandId, then the car's brandId. For
@@ -38,6 +55,14 @@
         return -1;
     }
 
+    /**
+     * Whether a brand is known, by the same lookup as getBrandId. A brand entity whose id is not
+     * above 0 counts only if the serial or the car supplies a brand id above 0.
+     */
+    public boolean hasBrand() {
+        return getBrandId() > 0;
+    }
+
     public String getBrandName() {
         if (mBrandEntity != null
                 && mBrandEntity.getId() > 0) {
@@ -83,6 +108,15 @@
         return -1;
     }
 
+    /**
+     * Whether a serial is known, by the same lookup as getSerialId. As there, the car's serialId
+     * counts even when the car's own id is not above 0, so a car with id 0 and serialId 4 makes
+     * this true while hasBrand may still be false.
+     */
+    public boolean hasSerial() {
+        return getSerialId() > 0;
+    }
+
     public String getSerialName() {
         if (mSerialEntity != null
                 && mSerialEntity.getId() > 0) {
@@ -111,9 +145,18 @@
         return null;
     }
 
+    /**
+     * Whether a usable car is set, meaning a car entity whose id is above 0. This is the test
+     * getCarName and getCarYear apply; getCarId does not apply it.
+     */
+    public boolean hasCar() {
+        return mCarEntity != null
+                && mCarEntity.getId() > 0;
+    }
+
     public long getCarId() {
         // Returns the car id as stored, even 0 or negative, whenever a car is set, unlike
-        // getCarName, which requires an id above 0.
+        // getCarName, which requires an id above 0. Use hasCar to test for a usable car.
         if (mCarEntity != null) {
             return mCarEntity.getId();
         }
@@ -159,4 +202,28 @@
     public void setCarEntity(AscCarEntity mCarEntity) {
         this.mCarEntity = mCarEntity;
     }
+
+    /**
+     * The most specific part of the selection that is known. A car wins over a serial and a
+     * serial over a brand, so a result holding only a car with id 8, serialId 4 and brandId 2
+     * reports CAR, and one holding only a serial with id 5 and brandId 3 reports SERIAL.
+     */
+    public Level getLevel() {
+        if (hasCar()) {
+            return Level.CAR;
+        } else if (hasSerial()) {
+            return Level.SERIAL;
+        } else if (hasBrand()) {
+            return Level.BRAND;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Whether the selection goes at least as far as the given level. Every result reaches NONE,
+     * and a result at SERIAL reaches BRAND and SERIAL but not CAR.
+     */
+    public boolean reaches(Level level) {
+        return getLevel().ordinal() >= level.ordinal();
+    }
 }
